Tile proportions in the tiled pane do not stay where the user puts them. After a divider is dragged, merely resizing the window shifts the split and the shifted sizes are stored as the new weights. The last step of a drag can also be missed, and with three or more tiles equal weights do not give equal sizes, so each round of reading and reapplying skews them further. Weights should change only when a divider is really moved, should match where it ends up, perhaps a moment afterwards, and should map to tile sizes exactly apart from pixel rounding.

The weights are meant to be the lasting record of how the user divides the pane, and the pixel sizes are meant to follow from them. The present code lets information flow back from pixels to weights in situations where the pixels are not the user's choice, and it also loses a little in each direction. I see three separate leaks, and they all end in the same symptom: proportions that wander.

The first and worst is window resizing. The divider listener calls updateWeightsFromUI whenever isInternalLayout is false and the split is showing. But a JSplitPane also moves its own divider when it is laid out at a new size, sharing the extra space by its resize weight and then publishing the new location as the same property change. The pane sets isInternalLayout only around its own work, so an ordinary resize looks exactly like a drag to that listener.

That would be mostly harmless if the resize weight matched the current proportions, but it is computed once in buildRecursive from the weights at build time. Take two tiles with weight 1 each in a horizontal pane 1206 pixels wide. With the 6 pixel divider they get 600 and 600, and the resize weight is 0.5. The user drags to 300 and 900, so the weights should be 0.5 and 1.5.

Now the window grows by 400 pixels. The split still shares extra space half and half, so the tiles become 500 and 1100, the divider event fires, and the weights are rewritten to 0.625 and 1.375. When the debounced applyWeightsToUI finally runs, it faithfully restores the wrong split. With the weights left alone and the resize weight at 0.25, the same growth gives 400 and 1200 straight away, and the debounced pass lands on the same figures.

The second leak is timing. JSplitPane announces a new divider location after asking for a relayout but before that relayout happens, so the listener reads the tile sizes from the previous step. In the two-tile case a single jump from 600 to 300 is read as 600 and 600, and the weights stay at 1 and 1. During a real drag this is usually only one mouse step, but nothing follows the last step to correct it.

The third is in applyWeightsRecursive. It hands the first tile its share of the split's whole width less one divider, although the remaining side still has to pay for its own nested dividers. Three equal tiles in 1212 pixels come out as 402, 399 and 399. Reading those back gives 1.005, 0.9975 and 0.9975, and applying them again gives 404, 398 and 398, so every round trip favours the first tile more. Taking both dividers off first leaves 1200 pixels, and each tile gets 400.

To tell a layout move from a user move, I remember the size the split chain had when the weights were last applied. If the chain still has that size, a moved divider can only come from a drag, from the keyboard, or from a nested split following an outer divider, and all of those are genuine changes. If the size differs, the dividers are where the layout put them and the weights are still the truth, so the right response is to restart the debounce timer and apply them.

I consider watching the mouse on the divider instead, but that ties the pane to the split pane's look-and-feel internals and misses keyboard moves. Setting isInternalLayout from componentResized does not work either, because that event is delivered through the queue, normally after the layout has already moved the dividers. Comparing sizes needs no extra listeners and holds at the very moment the property change fires.

The size check belongs inside updateWeightsFromUI rather than only in the listener. The method is public, and other actions in this class probably call it directly before they change the layout. If one of them runs within the 50 ms after a resize, it would otherwise store the very sizes I am trying to reject. Skipping costs little there, since completed drags have already been recorded.

For the timing leak, the listener asks for one read on a later event-queue turn. The split queues its relayout before it fires the property change, so the read comes after the tiles have their new bounds. A pending flag folds a burst of moves into a single read. If a rebuild starts in between, isInternalLayout is true when the read runs and it does nothing. The visible consequence is that a tile's setWeight is called slightly after the divider moves rather than during it.

The remembered size must be dropped whenever the tree is rebuilt, because the fresh splits have not been positioned from the weights yet. rebuildLayout clears it right after removeAll, and until the deferred pass has run a read leaves the weights alone. That also protects a newly added tile that still has zero width. With a single active tile nothing is ever recorded, which changes no result: its share of the span is the whole, so the old arithmetic gave its own weight back.

One danger is recording a stale size, since a mismatch would then make real drags look like layout moves. applyWeightsToUI therefore validates the pane before it positions anything, while isInternalLayout is set, so the chain has the bounds that belong to the pane's current size. Should a mismatch arise some other way, the next divider event restarts the timer and the following pass records the right size.

The resize weights need to follow as well, otherwise the tiles still jump during a resize and snap back 50 ms later. I move the clamped ratio into one helper, keep the 0.05 to 0.95 limits and the 0.5 fallback for a total of zero or less, and refresh the chain both after applying weights and after reading them. The divider position becomes a rounded pixel count, with the share still clamped between 0 and 1 and the usable width never below zero. The pane's known users, the spectral viewer through setTiles and the recorder through addTile, keep the same calls.

A test on the event thread should use a shown pane. It should drag two tiles to 300 and 900, let the queue drain and expect 0.5 and 1.5, then widen the pane by 400 and expect the same weights and a 400 to 1200 split. A second case should give three equal tiles 1212 pixels, expect 400 each, and check that reading the weights back leaves them at 1. A third should call updateWeightsFromUI straight after adding a tile and expect no weight to change.

@@ -5,8 +5,9 @@
  * component tree from the tile list and, on a later event-queue turn, applyWeightsToUI sets the
  * divider locations from the weights. Going the other way, divider drags call updateWeightsFromUI,
  * which rewrites the weights from the frames' current pixel sizes. The shared isInternalLayout
- * flag keeps divider moves made by the pane itself from being read back as user changes. Tiles
- * must also be JComponents, since they are cast and added directly.
+ * flag keeps divider moves made by the pane itself from being read back as user changes, and
+ * appliedSize does the same for moves that a split pane makes when it is laid out at a new size.
+ * Tiles must also be JComponents, since they are cast and added directly.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -68,10 +69,22 @@
     private final List<BreezeButton> maximizeButtons = new ArrayList<>();
 
     /**
-     * Single-shot once setRepeats(false) runs; restarting it on each resize event means weights
-     * are reapplied once, 50 ms after the last resize in a burst.
+     * Single-shot once setRepeats(false) runs; restarting it on each resize event, and on each
+     * divider move caused by a resize, means weights are reapplied once, 50 ms after the last of
+     * them in a burst.
      */
     private final Timer resizeDebounceTimer = new Timer(50, e -> applyWeightsToUI());
+
+    /**
+     * Size of the split chain when the weights were last applied to it, or null when they have not
+     * been applied since the last rebuild. While the chain has another size, its dividers are where
+     * the layout put them and say nothing about what the user wants.
+     */
+    private Dimension appliedSize = null;
+    /**
+     * True while a read of the tile sizes is queued, so a burst of divider moves leads to one read.
+     */
+    private boolean weightSyncPending = false;
 
     public BreezeTiledPane(Orientation orientation) {
         this.orientation = orientation;
@@ -119,6 +132,8 @@
     public void rebuildLayout() {
         isInternalLayout = true;
         removeAll();
+        // The new split panes have not been positioned from the weights yet.
+        appliedSize = null;
         syncButtonStates();
 
         if (maximizedTile != null) {
@@ -209,16 +224,17 @@
         split.setDividerSize(6);
         split.setBorder(null);
 
-        double initialRatio = (currentTotal > 0) ? (weightOfFirst / currentTotal) : 0.5;
-        // The resize weight decides how extra space is shared when the pane grows; clamping to
-        // 0.05–0.95 keeps either side from getting all of it.
-        split.setResizeWeight(Math.max(0.05, Math.min(0.95, initialRatio)));
-
-        // Only divider moves made while the split is on screen and outside internal layout count
-        // as user changes.
+        split.setResizeWeight(resizeWeightFor(weightOfFirst, currentTotal));
+
+        // Only divider moves made while the split is on screen, outside internal layout and at the
+        // size the weights were applied to count as user changes. At any other size the split pane
+        // moved the divider itself to share out the space, so the weights are reapplied instead.
         split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, e -> {
-            if (!isInternalLayout && split.isShowing()) {
-                updateWeightsFromUI();
+            if (isInternalLayout || !split.isShowing()) return;
+            if (isAppliedSizeCurrent()) {
+                scheduleWeightSync();
+            } else {
+                resizeDebounceTimer.restart();
             }
         });
 
@@ -237,8 +253,13 @@
         if (active.size() < 2) return;
 
         isInternalLayout = true;
+        // Gives the split chain the bounds that belong to the pane's current size, so the size
+        // recorded below is not an outdated one.
+        validate();
         double totalWeight = active.stream().mapToDouble(IBreezeTiledFrame::getWeight).sum();
         applyWeightsRecursive(tiledHierarchy, active, totalWeight);
+        updateResizeWeights(tiledHierarchy, active, totalWeight);
+        appliedSize = tiledHierarchy.getSize();
         isInternalLayout = false;
     }
 
@@ -250,10 +271,15 @@
         if (!(comp instanceof JSplitPane) || tiles.size() < 2 || currentTotal <= 0) return;
         JSplitPane split = (JSplitPane) comp;
         double weightOfFirst = tiles.get(0).getWeight();
-        double targetLocation = weightOfFirst / currentTotal;
-        split.setDividerLocation(Math.max(0.0, Math.min(1.0, targetLocation)));
-        // setDividerLocation(double) uses the split's current size, so validating here gives the
-        // nested right-hand split its new size before the recursion positions it.
+        double share = Math.max(0.0, Math.min(1.0, weightOfFirst / currentTotal));
+        int span = (split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ? split.getWidth() : split.getHeight();
+        // The space for every divider further down the chain is taken off first, so tile sizes are
+        // proportional to the weights and reading them back gives the same weights. Three equal
+        // tiles in 1212 px with 6 px dividers get 400 px each.
+        int tileSpan = Math.max(0, span - (tiles.size() - 1) * split.getDividerSize());
+        split.setDividerLocation((int) Math.round(tileSpan * share));
+        // The span is read from the split's current size, so validating here gives the nested
+        // right-hand split its new size before the recursion positions it.
         split.validate();
         if (split.getRightComponent() != null) {
             double remainingTotal = Math.max(0.01, currentTotal - weightOfFirst);
@@ -262,12 +288,56 @@
     }
 
     /**
+     * The resize weight decides how extra space is shared when the pane grows; clamping to
+     * 0.05–0.95 keeps either side from getting all of it.
+     */
+    private double resizeWeightFor(double weightOfFirst, double currentTotal) {
+        double ratio = (currentTotal > 0) ? (weightOfFirst / currentTotal) : 0.5;
+        return Math.max(0.05, Math.min(0.95, ratio));
+    }
+
+    /**
+     * Brings the resize weight of every split in the chain in line with the current weights, so
+     * tiles keep their proportions while the pane is being resized.
+     */
+    private void updateResizeWeights(Component comp, List<IBreezeTiledFrame> tiles, double currentTotal) {
+        if (!(comp instanceof JSplitPane) || tiles.size() < 2) return;
+        JSplitPane split = (JSplitPane) comp;
+        double weightOfFirst = tiles.get(0).getWeight();
+        split.setResizeWeight(resizeWeightFor(weightOfFirst, currentTotal));
+        double remainingTotal = Math.max(0.01, currentTotal - weightOfFirst);
+        updateResizeWeights(split.getRightComponent(), tiles.subList(1, tiles.size()), remainingTotal);
+    }
+
+    /**
+     * True when the split chain still has the size the weights were applied to, so that any
+     * difference between weights and tile sizes comes from a moved divider.
+     */
+    private boolean isAppliedSizeCurrent() {
+        return tiledHierarchy != null && appliedSize != null && appliedSize.equals(tiledHierarchy.getSize());
+    }
+
+    /**
+     * Reads the tile sizes on a later event-queue turn. A split pane reports a new divider location
+     * before its children are laid out again, so reading at once would give the previous sizes.
+     */
+    private void scheduleWeightSync() {
+        if (weightSyncPending) return;
+        weightSyncPending = true;
+        SwingUtilities.invokeLater(() -> {
+            weightSyncPending = false;
+            if (!isInternalLayout) updateWeightsFromUI();
+        });
+    }
+
+    /**
      * Redistributes the same weight total in proportion to each tile's pixel span along the split
      * axis. Weights 1, 1, 1 with widths 200, 400 and 600 give a span of 1200 and new weights 0.5,
-     * 1 and 1.5, still summing to 3.
+     * 1 and 1.5, still summing to 3. Does nothing while the tile sizes do not stem from the
+     * weights, which is the case after a rebuild or resize until the weights have been applied.
      */
     public void updateWeightsFromUI() {
-        if (maximizedTile != null) return;
+        if (maximizedTile != null || !isAppliedSizeCurrent()) return;
         List<IBreezeTiledFrame> active = new ArrayList<>(tiles).stream().filter(t -> !t.isMinimized()).toList();
         if (active.isEmpty()) return;
 
@@ -286,6 +356,7 @@
                 double currentSpan = (orientation == Orientation.HORIZONTAL) ? comp.getWidth() : comp.getHeight();
                 t.setWeight((currentSpan / totalCurrentSpan) * targetTotalWeight);
             }
+            updateResizeWeights(tiledHierarchy, active, targetTotalWeight);
         }
     }
 
